The profile tab loads the user's info only once, when its view is created. If that request fails, or returns nothing, the failure is only logged. The name, phone number and avatar then stay blank and the avatar cannot be tapped until the fragment is recreated, even though the user may keep returning to the tab. Returning to the tab should try the load again while the info is still missing, without sending duplicate requests while one is pending. A successful load should fill the views without driving the fragment's own lifecycle callback by hand.

Today the user-info fetch lives inline in initView. When the stored LoginResponse has no userInfo, initView builds a SportTypeRequest with the stored userId and subscribes to getUserInfo. On success it writes the info into the stored user, saves it, attaches the avatar tap through setUserInfoUi and then calls onResume() itself to fill the views. On error it does nothing but Logger.e(err). Separately, onResume rereads the stored user and simply returns when userInfo is null.

Put together, a single failed request leaves the tab stuck. onResume keeps returning early on every later visit, and initView only runs again when the view is recreated. So the name and phone fields stay empty and mUserImg never gets its click listener. A success that carries a null UserInfo has the same effect, because the null check skips everything. The comment in initView describes this as expected ("the avatar stays untappable until the next creation"). For a profile screen, though, it is a real gap: the only recovery is something the user cannot trigger on purpose.

The second weakness is the manual onResume() call from the success callback. It reruns super.onResume() outside the lifecycle just to reach the view-filling code, and it reads the stored user back from UserDao again. Once onResume itself starts requests, that re-entry becomes more awkward. I want the view filling to be an ordinary private method that both onResume and the success path can call.

My plan is to move the fetch into its own private method and guard it with a boolean field that is true while a request is in flight. initView calls this method when info is missing and keeps enabling the avatar at once when info is cached. onResume calls it too when it finds userInfo null, so each return to the tab retries. The flag matters because onResume normally runs right after initView, while the first request is still pending. Without the flag the tab would fire two identical getUserInfo calls on first display.

I could instead retry from onError, either immediately or after a delay. That could loop against a server that is down and would need a timer the file does not have. Retrying on resume ties the attempt to the user actually looking at the tab, and it reuses the reread that onResume already does. Another option is to drop the null check in onResume and always fetch. That would add a request on every tab switch even when the info is cached, which the file clearly avoids on purpose.

The body of onResume after the null check moves, unchanged, into a private showUserInfo that reads the loginUser field. The success callback sets loginUser to the user it just saved, calls setUserInfoUi and then showUserInfo. The views get the same values the manual onResume call produced, because that call reread the same saved object. The Glide load with the select_color fallback, the username and the phone masking all stay exactly as they are.

Take a first fetch that fails. Under the present lines, leaving the tab and coming back runs onResume: userInfo is null, the method returns, and nothing else happens, however often the user returns. Under the new lines the same return finds the flag false, so it starts a new request. If that request succeeds, the views fill and the avatar becomes tappable. A phone number 12345678901 then appears as 123****8901, just as before. Now take a first display where the request is slow. initView sets the flag and onResume finds it set and does nothing, so exactly one request goes out, as today.

The flag has to be cleared on every outcome. That means before the null check in onSuccess, so a null body can be retried, and at the top of onError. RxSubscribe probably routes every failure to onError. If some path swallowed an error silently, the flag would stay set and block retries, which still has to be checked. uploadImg is unaffected. It still starts only from the avatar tap, and setUserInfoUi still runs only with non-null info, so the javadoc on that method stays true. The comments that promise "calls onResume again" and "untappable until the next creation" become false, so the class header, the initView comment and the loginUser field note need rewording. MainActivity only constructs the fragment and forwards onActivityResult, and neither of those changes.

A test should check three things. With a stored user lacking info and a getUserInfo call that errors, a later onResume issues one more request. Two onResume calls while a request is pending issue none. A successful response saves the info, fills the name and masked phone, and attaches the avatar listener without onResume being invoked by hand.

One edge is left as it is: a fragment whose view is destroyed while the request is pending. The callback still touches the old views, exactly as it does now. That is separate from the missing retry.

@@ -1,8 +1,9 @@
 /*
  * Profile tab: shows the stored user's avatar, name and masked phone number, opens the
  * profile-related screens, and logs out. The login user saved in UserDao is the shared state.
- * onResume fills the views from it; when its info is missing, initView fetches the info, writes it
- * back and then calls onResume again. Tapping the avatar, which is enabled only once info exists,
+ * onResume fills the views from it; when its info is missing, the info is fetched (by initView, and
+ * again by a later onResume if an earlier fetch failed), written back and then shown. No second
+ * fetch starts while one is pending. Tapping the avatar, which is enabled only once info exists,
  * opens a bottom popup that dims the window and offers the album or the camera through a lazily
  * created SelectPictureManager. The chosen file is uploaded as the new avatar, and on success the
  * returned path is saved into the stored user and displayed.
@@ -60,10 +61,14 @@
     private TextView versionTv;
     private Button mLogoutBtn;
     /**
-     * Reread from UserDao in initView and on every onResume, so it holds whatever the last save
-     * stored.
+     * Reread from UserDao in initView and on every onResume, and replaced by the saved user once a
+     * fetched info is stored, so it holds whatever the last save stored.
      */
     private LoginResponse loginUser;
+    /**
+     * True while a user-info request is pending, so onResume does not start a second one.
+     */
+    private boolean mLoadingUserInfo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,10 +85,18 @@
         // Reread on each resume so values saved elsewhere, such as the avatar path written by
         // uploadImg, appear when the tab returns.
         loginUser = UserDao.getInstance().getLoginUser();
-        // 用户信息可能仍在异步加载中
+        // 用户信息可能仍在异步加载中; if an earlier fetch failed, it is started again here.
         if (loginUser.userInfo == null) {
+            loadUserInfo();
             return;
         }
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar, name and masked phone number from loginUser, whose info must be set.
+     */
+    private void showUserInfo() {
         // If the avatar path fails to load, Glide shows the select_color colour instead.
         Glide.with(getContext()).load(loginUser.userInfo.getAvatarPath()).error(R.color.select_color).into(mUserImg);
         mUsernameTv.setText(loginUser.userInfo.getUsername());
@@ -136,42 +149,58 @@
         loginUser = UserDao.getInstance().getLoginUser();
 
         // Without cached info, the fetched info is stored into the saved login user and only then
-        // are the views filled and the avatar tap enabled. A failed fetch is only logged, so the
-        // avatar stays untappable until the next creation.
+        // are the views filled and the avatar tap enabled. A failed fetch is logged and tried
+        // again on the next onResume.
         if (loginUser.userInfo == null) {
-            // The request carries only the stored user's id.
-            SportTypeRequest typeRequest = new SportTypeRequest();
-
-            typeRequest.userId = UserDao.getInstance().getLoginUser().userId;
-
-            SystemApi.userApiServer()
-                    .getUserInfo(typeRequest)
-                    .compose(RxHelper.applySchedulers())
-                    .subscribe(new RxSubscribe<UserInfo>(getContext()) {
-                        @Override
-                        protected void onSuccess(UserInfo userInfo) {
-                            if (userInfo != null) {
-                                // The user is reread from UserDao, given the new info and saved,
-                                // so later onResume calls and uploadImg find the info in place.
-                                LoginResponse user = UserDao.getInstance().getLoginUser();
-                                user.userInfo = userInfo;
-                                UserDao.getInstance().saveUser(user);
-                                setUserInfoUi(userInfo);
-                                // onResume may have run without the info; it fills the views now.
-                                onResume();
-                            }
-                        }
-
-                        @Override
-                        protected void onError(String err) {
-                            Logger.e(err);
-                        }
-                    });
+            loadUserInfo();
         } else {
             // Info is already cached, so the avatar tap is enabled immediately and no request is
             // made.
             setUserInfoUi(loginUser.userInfo);
         }
+    }
+
+    /**
+     * Fetches the stored user's info unless a fetch is already pending. On success the info is
+     * saved, the avatar tap enabled and the views filled; on failure or an empty result the next
+     * call may try again.
+     */
+    private void loadUserInfo() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+        // The request carries only the stored user's id.
+        SportTypeRequest typeRequest = new SportTypeRequest();
+
+        typeRequest.userId = UserDao.getInstance().getLoginUser().userId;
+
+        SystemApi.userApiServer()
+                .getUserInfo(typeRequest)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(new RxSubscribe<UserInfo>(getContext()) {
+                    @Override
+                    protected void onSuccess(UserInfo userInfo) {
+                        mLoadingUserInfo = false;
+                        if (userInfo != null) {
+                            // The user is reread from UserDao, given the new info and saved,
+                            // so later onResume calls and uploadImg find the info in place.
+                            LoginResponse user = UserDao.getInstance().getLoginUser();
+                            user.userInfo = userInfo;
+                            UserDao.getInstance().saveUser(user);
+                            loginUser = user;
+                            setUserInfoUi(userInfo);
+                            // onResume may have run without the info; the views are filled now.
+                            showUserInfo();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String err) {
+                        mLoadingUserInfo = false;
+                        Logger.e(err);
+                    }
+                });
     }
 
     private SelectPictureManager mSelectPicture;
